In the app list adapter, the same long lookup for one app entry in a section's grid is written out again for every field a cell shows, and again in the tap handling. That makes the code hard to read and easy to get subtly wrong when a field is added. The entry should be looked up in a single shared way, with display, event logging and the opened details screen unchanged.

The grid inside each section addresses one app entry by walking from groupCombinatorialApps through the section at position, then getAppGroups(), then index i. That chain is spelled out in full in the inner getItem, three times while a cell is filled (logo, title, description), and twice more when a cell is tapped, once for the event and once for the APPDATA extra. All six copies mean the same entry, but a reader has to compare them to be sure, and a slip in one index would show a title from one app under the logo of another.

I want one private method on the outer adapter, getAppGroup(position, i), that holds the chain. The inner getItem returns its result, the cell binding calls it once and reads the three fields from a local AppGroup, and the click listener does likewise. An AppGroup local also makes the binding lines short enough that the field going to each view is what stands out.

Two other routes suggest themselves. The listener could ask the grid for its item through adapterView, but that hands back an Object, so it needs a cast and leaves the chain in the adapter anyway. Or the entry could be stored when the cell is bound and reused on tap. I avoid that because the present code reads the list at the moment of the call, and a stored entry could go stale if the list changes between drawing and tapping. The shared method keeps no state and does the lookup each time it is called, so that timing stays.

Take position 2 and i 4. Today, filling that cell runs the full chain three times and sets the logo, name and description of the fifth entry in the third section; afterwards the chain runs once and the same three values are set from the same object. Tapping it today runs the chain twice: the event gets code 112004 with that entry's getPgroupId() as a string, and the intent carries the entry as APPDATA. Afterwards one lookup feeds both, and the order of logging first and building the intent second holds. An index past the end of the section still fails at the first lookup, before anything is logged.

The Serializable cast on the APPDATA extra stays, since it picks the putExtra overload, and APPDATALIST is still the combinatorialApps list. The new method is private, and MyAppActivity goes on constructing the adapter with itself and its two lists, so nothing changes for it. A test worth having would use two sections with different entries, check that a cell in the second section shows that section's name and description, and check that tapping it sends the matching entry under APPDATA together with the whole list. A case that replaces an entry after binding and then taps would pin down that the lookup happens at tap time.

@@ -93,7 +93,7 @@
 
             @Override
             public Object getItem(int i) {
-                return groupCombinatorialApps.get(position).getAppGroups().get(i);
+                return getAppGroup(position, i);
             }
 
             @Override
@@ -117,9 +117,10 @@
                 }
                 // Logo, title and description all come from the AppGroup at grid index i of this
                 // row's section.
-                ImageUtil.displayWebImage(groupCombinatorialApps.get(position).getAppGroups().get(i).getLogoUrl(),holder.img_app_logo);
-                holder.tv_app_title.setText(groupCombinatorialApps.get(position).getAppGroups().get(i).getPgroupName());
-                holder.tv_app_direct.setText(groupCombinatorialApps.get(position).getAppGroups().get(i).getPgroupDesc());
+                AppGroup appGroup = getAppGroup(position, i);
+                ImageUtil.displayWebImage(appGroup.getLogoUrl(),holder.img_app_logo);
+                holder.tv_app_title.setText(appGroup.getPgroupName());
+                holder.tv_app_direct.setText(appGroup.getPgroupDesc());
                 return view;
             }
         });
@@ -129,17 +130,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Logs the event code with the tapped entry's pgroupId as a string.
-                Buried.buried("112004", groupCombinatorialApps.get(position).getAppGroups().get(i).getPgroupId() + "");
+                AppGroup appGroup = getAppGroup(position, i);
+                Buried.buried("112004", appGroup.getPgroupId() + "");
                 Intent intent = new Intent(context, AppDetailsActivity.class);
                 // The Serializable cast selects the putExtra overload for Serializable values; if
                 // AppGroup is not Serializable the cast throws ClassCastException at runtime.
-                intent.putExtra("APPDATA",(Serializable) groupCombinatorialApps.get(position).getAppGroups().get(i));
+                intent.putExtra("APPDATA",(Serializable) appGroup);
                 intent.putExtra("APPDATALIST",combinatorialApps);
                 context.startActivity(intent);
             }
         });
         return view;
     }
+
+    /**
+     * Returns the entry at grid index i of the section shown in the outer row at position.
+     * The list is read on every call, so the result is never a stale copy.
+     */
+    private AppGroup getAppGroup(int position, int i) {
+        return groupCombinatorialApps.get(position).getAppGroups().get(i);
+    }
+
     /**
      * Holds the section heading and the nested grid of one outer row.
      */
